The base activity hides failures in its lifecycle plumbing. Receiver teardown in onPause sits inside one catch-all that silently swallows any exception. A failure on the first receiver also skips the second. When a dialog cannot be shown after the state is saved, it is dropped without a trace. For the session timeout dialog, that can leave a timed-out session with no prompt at all.

Teardown should touch only what was actually registered, and should report real failures instead of hiding them. A timeout that cannot be shown right away must still surface on the next resume.

Today onResume registers the push and timeout receivers, and onPause unregisters both inside a single try block whose catch takes Exception and does nothing. The comment above it admits why: onResume can return early when the session has timed out, and then unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The code does not avoid that call. It relies on the exception and throws away anything else that might go wrong in the same block.

That design has two problems. First, the catch is far wider than the one failure it means to absorb, so an unexpected runtime exception from teardown vanishes without a log line. Second, both receivers share one try. If the push receiver's unregister throws, the timeout receiver's unregister never runs. Today that only lines up safely because the early-return path skips both registrations together. The code does not guarantee it, and any future path that registers one but not the other would leak a receiver silently.

The cause is that the activity never records whether registration happened. I want two booleans beside the receiver fields. onResume sets each one right after its ContextCompat.registerReceiver call succeeds, so a registration that throws leaves its flag false. onPause then unregisters each receiver on its own, and only when its flag is set, and clears the flag afterwards. The unregister sits in a small private helper that catches only IllegalArgumentException, the documented failure of unregisterReceiver, and logs it with Log.w under TAG, naming which receiver it was. Anything else now propagates instead of disappearing. That behaviour difference is intended, because a failure other than "not registered" is a real bug that deserves a crash report.

I considered keeping the catch-all and just adding a log call inside it. That would still leave the ordering problem, where one receiver's failure skips the other, and it would still log the routine early-return case as if it were a fault. Tracking registration turns the routine case into no call at all, and keeps the log for cases that really are unexpected.

Here is the timed-out example. Today, when isTimedOut() is true, onResume shows the dialog and returns, onPause calls unregisterReceiver(pushReceiver), gets IllegalArgumentException, and swallows it. With the flags, both stay false in that path, onPause makes no unregister call, and nothing is thrown or logged. In the normal case both flags are true after onResume, onPause unregisters both and resets both to false, and the next onResume sets them again. The path where onCreate returns early on a non-null savedInstanceState leaves both receivers null, so both flags also stay false.

The second silent failure is in showFragmentDialog. When show throws IllegalStateException, as a commit after the state has been saved can, the catch simply returns. For most dialogs that is tolerable. For the timeout dialog it is not, because the session has expired and the user never gets told. I want the failure visible to the caller without breaking the public void signature, which subclasses and Kotlin callers such as the banner activity probably rely on through the same inheritance. So showFragmentDialog delegates to a private method that returns whether the dialog was shown. On failure that method logs the dialog's request code when it is a PclDialogFragment, and its class name otherwise. The catch still covers only IllegalStateException, as before, so which exceptions escape does not change.

showTimeoutDialog then uses that result. If the dialog could not be shown, it sets the application's timedOut field to true. onResume already checks isTimedOut() first and calls showTimeoutDialog in that case, so the prompt is raised on the next resume instead of being lost. The field is already written directly in the positive-click handler, where it is reset to false. The timer probably sets it as well when it fires, so setting it again here is harmless. Once the user presses OK, the existing handler clears it.

The comments have to follow. The onPause comment about the empty catch swallowing the exception would become false, so it now describes per-receiver teardown guarded by the recorded state. The comment in showFragmentDialog that says the dialog is simply not shown moves to the new method and now says the failure is logged and reported. A short comment on the flags explains their role.

Callers see little difference. showFragmentDialog keeps its name, parameter and void return. Push, exit-prompt and tutorial dialogs behave as before apart from the new warning log on failure. Request codes, broadcast action strings and the receiver flags passed to registration all stay the same.

A test should pin down four things. Pausing after a timed-out resume makes no unregister call. Pausing after a normal resume unregisters both receivers exactly once, and a second pause makes no further calls. When the fragment manager rejects the timeout dialog because state was saved, the application's timed-out flag ends up true. A non-timeout dialog that fails to show leaves that flag untouched.

@@ -83,6 +83,12 @@
     private BroadcastReceiver pushReceiver = null;
     private BroadcastReceiver timeoutReceiver = null;
     /**
+     * These record whether onResume actually registered each receiver, so onPause unregisters
+     * only what is registered and a failure for one receiver cannot keep the other registered.
+     */
+    private boolean pushReceiverRegistered = false;
+    private boolean timeoutReceiverRegistered = false;
+    /**
      * When this is false, incoming push bundles go into MainApplication's saved state instead of a
      * dialog. checkStoredPushMessage shows them on a later onResume, once the flag is true again.
      */
@@ -182,28 +188,45 @@
             // Because of RECEIVER_NOT_EXPORTED, only broadcasts from inside this app reach the
             // receiver. The action string must match the one the sender uses.
             ContextCompat.registerReceiver(this, pushReceiver, new IntentFilter("ACTION_GCM_PUSH_RECEIVER_SERVICE_BROADCAST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            pushReceiverRegistered = true;
         }
 
         if(timeoutReceiver != null)
         {
             ContextCompat.registerReceiver(this, timeoutReceiver, new IntentFilter("com.caltania.dh.action.ACTION_TIMEOUT_BROADCAST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            timeoutReceiverRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example after onResume returned early on timeout. The empty catch
-        // swallows that.
+        // Each receiver is unregistered on its own and only if onResume registered it, so nothing
+        // is unregistered after onResume returned early on timeout. A failure for one receiver is
+        // logged and does not stop the other from being unregistered.
+        if (pushReceiverRegistered) {
+            unregisterReceiverSafely(pushReceiver, "push");
+            pushReceiverRegistered = false;
+        }
+        if (timeoutReceiverRegistered) {
+            unregisterReceiverSafely(timeoutReceiver, "timeout");
+            timeoutReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException when the system no longer holds the
+     * receiver. That case is logged with the receiver's name; any other exception propagates.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (pushReceiver != null) {
-                this.unregisterReceiver(pushReceiver);
-            }
-            if (timeoutReceiver != null)
-                this.unregisterReceiver(timeoutReceiver);
-
-        }catch(Exception e){}
-        super.onPause();
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unregistering the " + name + " receiver failed: it was not registered", e);
+        }
     }
 
     public void showLoadingDialog()
@@ -312,7 +335,11 @@
         pclDialogFragment.cancelable = false;
         pclDialogFragment.positiveText = getString(R.string.common_ok);
 
-        showFragmentDialog(pclDialogFragment);
+        // If the dialog cannot be shown now, the timed-out flag is kept set so the next onResume
+        // raises the dialog instead of the timeout being lost.
+        if (!tryShowFragmentDialog(pclDialogFragment)) {
+            ((MainApplication) getApplication()).timedOut = true;
+        }
     }
 
     private  void setPushBroadcastReceiver() {
@@ -502,16 +529,29 @@
      * @param f            Fragment to be shown
      */
     public void showFragmentDialog(DialogFragment f) {
+        tryShowFragmentDialog(f);
+    }
+
+    /**
+     * Shows the dialog and returns whether it was shown, so callers that must not lose a dialog
+     * can react when it could not be.
+     */
+    private boolean tryShowFragmentDialog(DialogFragment f) {
         // The dialog is added to the back stack without a name. If show throws
         // IllegalStateException, which a commit made after the state has been saved can do, the
-        // dialog is simply not shown.
+        // dialog is not shown, the failure is logged and false is returned.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack((String)null);
         try {
             f.show(ft, f.getClass().getName());
         } catch (IllegalStateException ise) {
-            return;
-        }
+            String which = (f instanceof PclDialogFragment)
+                    ? "dialog with request code " + ((PclDialogFragment) f).requestCode
+                    : f.getClass().getName();
+            Log.w(TAG, "Could not show " + which + " after the state was saved", ise);
+            return false;
+        }
+        return true;
     }
 
     /**
